An auto-bid access bean that holds no remote reference and was never given an init key id looks up its entity with a null id on a business call, even when the bean already has a recorded primary key. Such a call should reach the entity that key identifies. An id set explicitly must still take precedence, and a bean with neither should behave as it does today.

When no remote reference is held, instantiateEJB builds its key from initKey_id and nothing else, then passes it to findByPrimaryKey. If setInitKey_id was never called, that field is null and the lookup runs with a key whose id is null. Yet the bean can know its entity by another route: instantiateEJBByPrimaryKey reads a key through __getKey and uses it when it is not null. The two binding paths therefore disagree about a bean that has a recorded key but no init id: one has a usable key, the other searches for nothing. This state probably arises when a bean is serialized and restored without its reference, though how the superclass handles that still has to be checked.

I want instantiateEJB to consult the recorded key only when initKey_id is null. Take a bean with no reference, a null initKey_id and a recorded key whose id is 42. Today the lookup key has a null id, so the entity with id 42 is not what gets asked for. With the fallback, pKey is the recorded key and findByPrimaryKey receives id 42. If instead setInitKey_id(7L) was called on that same bean, the lookup uses 7 both today and afterwards, because the explicit id is tested first.

The tempting shortcut is to call instantiateEJBByPrimaryKey from here, but it is a poor fit. It absorbs FinderException and reports false, so a recorded key whose row has been deleted would lead on to a second lookup with a null id, and the failure would then concern the wrong key. instantiateEJB is meant to let a failed lookup reach the caller, and choosing the key before the single findByPrimaryKey call keeps that. Preferring the recorded key over initKey_id is also wrong: it would redirect callers who deliberately set an id.

When neither source has a value, the key still comes from keyFromFields with a null id, so that case goes through the same lookup as now. A bean that already holds a reference returns before any of this matters. The one case a caller might notice is passing null to setInitKey_id on a bean with a recorded key: it now binds through that key rather than searching with a null id. CheckAutoBidDeleteAuthorizationCmdImpl creates its bean with the empty constructor; it probably sets an id next, and then nothing changes for it.

Several comments describe initKey_id as the only source of the key, so they have to follow the new rule, including the remark on how the two lookups can differ. A test should pin four things against a stubbed home: the recorded key is used when the init id is null, the init id wins when both exist, a null-id key is still passed when neither exists, and a FinderException raised for the recorded key reaches the caller after exactly one lookup.

@@ -4,8 +4,9 @@
  * and setter here reads or writes by property name. Each non-String property comes in two forms: a
  * String form converted by WCSStringConverter, and a native form ending in InEJBType.
  * commitCopyHelper and refreshCopyHelper move the cache to and from the remote bean. Business
- * calls first run instantiateEJB, which looks the remote up by a key built from initKey_id unless
- * a reference already exists. Finder methods wrap each entity they find in a new access bean
+ * calls first run instantiateEJB, which, unless a reference already exists, looks the remote up by
+ * a key built from initKey_id or, when that is null, by the key the superclass has recorded.
+ * Finder methods wrap each entity they find in a new access bean
  * through createAccessBeans.
  */
 package com.ibm.commerce.negotiation.objects;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Leaves the inherited ejbRef unset, so call setInitKey_id before any business method:
-	 * instantiateEJB builds its primary key from initKey_id, and without the call that id is null.
+	 * instantiateEJB builds its primary key from initKey_id. Without the call that id is null, and
+	 * only a key already recorded by the superclass can still identify the entity.
 	 */
 	public AutoBidAccessBean () { }
 
@@ -210,10 +212,15 @@
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		if (ejbRef() != null)
 			return;
-		AutoBidKey pKey;
-		// The key carries only the id from setInitKey_id, e.g. setInitKey_id(42L) makes a key
-		// whose id is 42.
-		pKey = keyFromFields(initKey_id);
+		AutoBidKey pKey = null;
+		// An id from setInitKey_id always wins. Without one, the key recorded by the superclass
+		// (__getKey) still tells which entity this bean stands for.
+		if (initKey_id == null)
+			pKey = (AutoBidKey)__getKey();
+		// The key built here carries only the id from setInitKey_id, e.g. setInitKey_id(42L) makes
+		// a key whose id is 42; the id is null when there is no recorded key either.
+		if (pKey == null)
+			pKey = keyFromFields(initKey_id);
 		// A failed lookup throws FinderException to the caller, unlike instantiateEJBByPrimaryKey,
 		// which swallows it.
 		ejbRef = ejbHome().findByPrimaryKey(pKey);
@@ -241,8 +248,9 @@
 
 		//Instantiate by the PK if it hasn't happened yet
 		try { //to instantiate the object using the PK from the DB
-			// Uses the key recorded by the superclass (__getKey), not initKey_id, so it can differ
-			// from what instantiateEJB would look up.
+			// Uses the key recorded by the superclass (__getKey) and never initKey_id, so it can
+			// differ from what instantiateEJB would look up once setInitKey_id has supplied an id;
+			// with a null initKey_id both use the recorded key.
 			AutoBidKey pKey = (AutoBidKey)__getKey();
 	      		if ( pKey != null ) {
 		 		ejbRef = ((com.ibm.commerce.negotiation.objects.AutoBidHome)ejbHome()).findByPrimaryKey(pKey);
